The reading-test helpers can fetch the title of one row and tap the load-more footer, and nothing else a list offers. A test that wants to check a whole page of a list has to know how many header rows sit in front of it, and must skip the footer itself. A test that wants to open an info from a list has no way to tap its row at all. We want helpers that read every info row's title in order, find where a given title sits, and tap a row the way a reader would. Opening an article from a list could then be tested end to end.

Today `rowTitle` takes a position with headers counted. It asks the list's adapter for that row's view and reads `R.id.infolist_item_title` out of it through `text`. `footer` casts the adapter to `HeaderViewListAdapter` and takes the last row, and `tapFooter` clicks it. So a test can look at one row if it already knows the row's position, and it can ask for the next page. It cannot say "this page shows exactly these infos", and it cannot open an info from the list.

The first gap is reading a whole list. `rowTitle(list, 1)` elsewhere shows that tests already count a header by hand. To check a page, a test would loop over positions itself and stop before the footer. It must stop there: the footer is a bare `TextView` with no `infolist_item_title` child, so `text` would fail on the null view it finds. I want a helper that returns the titles of the info rows only, in list order. `ListView` already knows its own header and footer counts through `getHeaderViewsCount` and `getFooterViewsCount`. Those counts work whether or not the adapter is wrapped. I prefer them to casting to `HeaderViewListAdapter` as `footer` does, because a list with no headers or footers may hand back its plain adapter, and the cast would then throw. The loop runs from the header count up to the adapter count minus the footer count. It reuses `rowTitle` for each position, so the title lookup stays in one place.

Take a list with one header, three info rows and the load-more footer. The adapter count is 5. The new helper starts at position 1 and stops before 5 − 1 = 4, so it gives the titles at positions 1, 2 and 3. With the present lines, the only way to get those is three `rowTitle` calls whose positions the test has to work out itself. A plain list of two rows with no headers or footers gives positions 0 and 1.

Next is finding a row by what it shows. When a test wants to tap the info titled "通知12", it should not have to hard-code where that row sits. A small lookup takes the index of the title in the titles list and adds the header count back, so the result can go straight into `rowTitle` or the tap helper. If the title is missing it returns -1, like `indexOf`. The header count is not added in that case, so "not found" stays unambiguous. In the example above, the second info row's title has index 1 among the titles and gives position 2.

Then tapping a row. `ListView.performItemClick` takes a view, a position and an id, and it fires the list's `OnItemClickListener` just as a real tap would. I build the row view the same way `rowTitle` does, with `getView(position, null, list)`, and pass the adapter's `getItemId` for that position. I return the boolean that `performItemClick` gives, so a test can assert that the list actually has a listener. After the tap, `started` tells which page was opened, so "tap an info row, expect the article page" becomes two lines. The doc comment should warn that the 500 ms tap window still applies. A row tap right after `tapFooter` or another tap needs `pause()` first, or the list will likely swallow it.

Nothing existing changes. `rowTitle`, `footer`, `tapFooter`, `started` and `pause` keep their signatures and behaviour, so every current caller still compiles and gets what it gets now. The new code needs `java.util.ArrayList` and `java.util.List` imported after the Robolectric import, in the file's grouping. The class comment should mention tapping rows as well as reading them.

Tests built on this should pin down a few things. The titles list leaves out both header and footer. A row position found by title agrees with `rowTitle` at that position. Tapping an article row starts the article page, as `started` reports. An unknown title yields -1 rather than a header-shifted value.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the reading tests: infos as the endpoints give them, fragment hosts, list rows. */
+/** Helpers of the reading tests: infos as the endpoints give them, fragment hosts, list rows read and tapped. */
 public abstract class ReadingTest extends PortalTest {
     /** An info from the JSON fields of one infolist row, e.g. "infoid:'r1-1',infotype:'1'". */
     protected static InfoListEntity.InfoEntity info(String fields) {
@@ -38,6 +41,22 @@
         return text(list.getAdapter().getView(position, null, list), R.id.infolist_item_title);
     }
 
+    /** The titles of all info rows of a list in order, without its headers and footers. */
+    protected static List<String> rowTitles(ListView list) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            titles.add(rowTitle(list, position));
+        }
+        return titles;
+    }
+
+    /** The position (headers counted) of the first info row with this title, or -1 if none has it. */
+    protected static int rowPosition(ListView list, String title) {
+        int index = rowTitles(list).indexOf(title);
+        return index < 0 ? -1 : index + list.getHeaderViewsCount();
+    }
+
     /** The list's load-more footer. */
     protected static TextView footer(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -46,6 +65,15 @@
 
     protected static void tapFooter(ListView list) {
         footer(list).performClick();
+    }
+
+    /**
+     * Taps the row in position of a list (headers counted) as a reader would; false if the list
+     * has no item click listener. Taps closer than 500 ms count as one, so pause() between taps.
+     */
+    protected static boolean tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** The class name of the page the activity started last. */
